A step script can only let a fixed stretch of time pass and then check that a text is on screen. Authors must guess how long the app needs, a short-lived message is easily missed, and nothing can check that a text has left the screen. Add steps `await:ms=text` and `gone:ms=text` that continue as soon as the text appears or disappears, and fail after the given milliseconds.

Today the `wait` step hands its whole argument to `Drive.pass` in one go, and `expect` looks at the screen once through `Drive.shows`. Between those two, a script has no way to say "carry on when this turns up". The author picks a number, and it is either generous or too tight. There is also no counterpart to `expect`: a script can demand that a text is present, but not that it has gone, so a progress message that never clears goes unnoticed unless someone reads the printed screen.

Take a message that appears 250 ms after a tap and leaves at 1500 ms. With `wait:2000;expect:Saved` the only look happens at 2000 ms, so the step fails although the app did the right thing. With `await:2000=Saved` the script looks at 0, 100, 200 and 300 ms, finds the text at 300 and moves on. A following `gone:2000=Saved` keeps looking until the text has left, and a message that stays forever fails once 2000 ms have passed.

I considered giving `expect` a built-in patience, but that would change what existing scripts check: an `expect` that fails right now could start passing later, and it would move time forward for the steps after it. Separate steps leave `wait` and `expect` as they are. The two new ones differ only in which answer from `Drive.shows` ends the loop, so one private function with a `shown` flag serves both. For the argument I follow `type`, which splits on the first `=` only, so a text such as `a=b` survives intact. Putting the limit first makes that split unambiguous.

The edges are in the loop. The screen is checked before any time passes, so a limit of 0 is a plain look, and `gone:0=text` becomes the immediate opposite of `expect`. The last slice is cut to what remains: a limit of 250 passes 100, 100 and 50, never more, and the screen gets one more look at 250 before the step fails. An argument without `=` gets a message naming the wanted form instead of an index error. On failure the message gives the time passed, the text and the current screen, in the manner of `expect`; on success a line says how long it took, which helps when tuning a script.

`Drive.pass` probably moves the test clock and lets the interface settle; it still has to be checked that many short calls add up to the same progress as one long one. Scripts should pin down a text that arrives midway, one that leaves midway, a limit that runs out in each direction, and a limit of 0. The README's list of steps will need the two new entries as well.

@@ -39,6 +39,7 @@
                 "tag" -> Drive.tapTag(arg)
                 "type" -> arg.split('=', limit = 2).let { Drive.type(it[0], it[1]) }
                 "wait" -> Drive.pass(arg.toLong())
+                "await" -> passUntil(arg, shown = true)
                 "back" -> Drive.back()
                 "grant" -> Drive.grantMic()
                 "pick" -> Drive.pick(File(arg))
@@ -50,6 +51,7 @@
                 "share" -> Drive.relaunch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg))
                 "print" -> println(Drive.screenText().joinToString("\n") { "  | $it" })
                 "expect" -> check(Drive.shows(arg)) { "not on screen: $arg\n" + Drive.screenText().joinToString("\n") }
+                "gone" -> passUntil(arg, shown = false)
                 "shot" -> File(shots, "$arg.png").also { Drive.shot(it); println("  screenshot -> $it") }
                 else -> error("unknown step: $raw")
             }
@@ -57,4 +59,27 @@
         println("== screen:\n" + Drive.screenText().joinToString("\n") { "  | $it" })
         File(shots, "final.png").also { Drive.shot(it); println("  screenshot -> $it") }
     }
+
+    /**
+     * The steps `await:ms=text` and `gone:ms=text`: lets time pass in short slices until the text
+     * is on screen ([shown]) or off it, and fails once the given milliseconds are used up. With 0
+     * it only looks.
+     */
+    private fun passUntil(arg: String, shown: Boolean) {
+        val parts = arg.split('=', limit = 2)
+        require(parts.size == 2) { "wanted ms=text, got: $arg" }
+        val limit = parts[0].trim().toLong()
+        val text = parts[1]
+        var passed = 0L
+        while (Drive.shows(text) != shown) {
+            check(passed < limit) {
+                (if (shown) "not on screen" else "still on screen") + " after $passed ms: $text\n" +
+                    Drive.screenText().joinToString("\n")
+            }
+            val slice = minOf(100L, limit - passed)
+            Drive.pass(slice)
+            passed += slice
+        }
+        println("  ${if (shown) "on" else "off"} screen after $passed ms")
+    }
 }
